LogoutActivity answers Back by itself and never passes the press on, so a callback that other code on the screen registers with the activity's back dispatcher is silently ignored. Destroying the screen is also wasteful: if the error view was never needed, onDestroy builds it only to clear it.

Back should give registered callbacks the first chance and set the Success state only when none of them handles it, still without finishing the activity. Teardown should clear the error view only if it exists. Please also separate collector start-up from the rest of onCreate, with unchanged collector behaviour.

The Back problem comes from how onBackPressed is overridden. It calls viewModel.setScreenState(ScreenState.Success) and has no super call, as its own comment says. In androidx.activity, the super implementation is what hands the press to onBackPressedDispatcher. Without that call, the dispatcher never hears about Back on this path, so an OnBackPressedCallback registered by a fragment, a composable or a helper is accepted but never invoked. Nothing fails visibly, which makes the mistake hard to find for whoever registers the callback.

The override also ties the screen to an entry point the platform is moving away from. When an app opts in to the newer back gesture handling, Android delivers Back through the dispatcher and no longer calls onBackPressed. The press would then miss the Success state and fall through to the default, which normally closes the activity. I don't know whether this app has opted in, but a handler on the dispatcher covers both cases, as long as the androidx.activity version in use is connected to the new gesture.

The smallest alternative is to call super.onBackPressed() inside the override, but that is wrong here. With no enabled callback, the super call goes on to the default action, which finishes the activity, and the current comment makes clear that Back must not do that. Asking the dispatcher whether it has enabled callbacks and branching on the answer would work for the old entry point only. I prefer to make the screen's own reaction a callback as well. The dispatcher then picks the handler, and setting Success becomes the fallback.

Priority needs some care. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the screen's callback would be added again on every start and could land above a callback that was registered without an owner. It would also be inactive while the activity is stopped, whereas the override answers in any state. I therefore register it without an owner, in onCreate, before the collectors start. Callbacks that come later sit above it, and so do owner-bound callbacks that are added again on start. The callback belongs to the same activity as the dispatcher, so it does not keep anything alive for longer and needs no removal in onDestroy.

Two inputs show the difference. Suppose a helper registers an enabled callback after onCreate and the user presses Back. Today the state becomes ScreenState.Success and the helper's callback does not run. With the new code the helper's callback runs and setScreenState is not called. If no other callback is enabled, Back gives ScreenState.Success in both versions and the activity stays open.

One consequence deserves a mention. Fragment managers also use the dispatcher, so if this activity ever has a fragment back stack, Back pops an entry before it reaches the Success fallback. That is the usual Android behaviour, and it follows from giving other callbacks the first chance. Code that calls onBackPressed() on the activity keeps working, because the inherited method forwards to the dispatcher and reaches the same fallback. This matters because ConfirmOkHandler and LoadingStateCollector both hold a LogoutActivity, although whether either of them calls that method still has to be checked.

The teardown problem is in onDestroy. It assigns null to errorViewHolder.value.holderComposable unconditionally, and reading value on a Lazy runs its initializer if that has not happened yet. The existing comment admits this and explains that it only works because _binding is still set at that point. For a screen that never needed the error view, isInitialized() is false on entry to onDestroy. Today the holder is nevertheless constructed there and its holderComposable is set to null straight away. With the check in place, nothing is constructed and isInitialized() stays false. If the holder has been used, isInitialized() is true and holderComposable is set to null exactly as before.

I keep errorViewHolder as a Lazy instead of turning it into a nullable field. Other classes probably read its value, and Lazy already answers the one question teardown has to ask. The clearing also stays ahead of _binding = null, so the order of the remaining steps does not move. The check also means that destruction no longer depends on the binding when there is nothing to clear.

onCreate gains a second responsibility with the back registration, so I move the collector start-up into a private function of its own, startCollectors. The three flows are still read from viewModel right away during onCreate, which keeps the moment the view model is first needed there. Each collector is still constructed inside its own launchWhenStarted block, in the same order. I considered repeatOnLifecycle, but it restarts collection on every start. A state flow would then deliver its latest value again, which could repeat a logout result the user has already seen, so I leave that call alone.

Tests should pin down the Back order first: with no other callback, Back sets Success and isFinishing stays false. With an enabled callback registered after onCreate, only that callback runs, and once it is disabled, Back sets Success again. For teardown, a test should destroy an untouched screen and check that errorViewHolder.isInitialized() is false, then use the holder in a second screen and check that holderComposable is null after destruction.

@@ -1,13 +1,16 @@
 /*
  * Hosts the logout screen. It inflates the root layout and gets a view model built from the app's
- * logout DI module. It then starts three collectors, for the logout result, trusted-device and
- * loading state, that run while the activity is started. onDestroy clears the binding and dialog
- * holder, and the error view is built lazily over the binding's root.
+ * logout DI module. onCreate then registers the back handling and starts three collectors, for the
+ * logout result, trusted-device and loading state, that run while the activity is started. Back
+ * sets the Success state unless another callback on the dispatcher handles it first. The error view
+ * is built lazily over the binding's root. onDestroy clears it if it was built, and drops the
+ * dialog holder and the binding.
  */
 package ru.renlero.id.logout.presentation
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,18 @@
     var controller: DialogHolder? = null
 
     val viewModel: AuthStateViewModel by viewModels(factoryProducer = SharedViewModelFactory)
+
+    /**
+     * Answers Back with the Success state, so back does not finish the activity here.
+     *
+     * It is registered without a lifecycle owner. Callbacks that are added later, or added again on
+     * each start, therefore sit above it and can handle Back first.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.setScreenState(ScreenState.Success)
+        }
+    }
 
     /**
      * The first access must come while the binding is set, between onCreate and onDestroy, or it
@@ -69,6 +84,26 @@
         _binding = RootBinding.inflate(layoutInflater)
         setContentView(_binding?.root)
 
+        onBackPressedDispatcher.addCallback(backCallback)
+        startCollectors()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        controller = null
+        // Reading value would create a holder that was never used, so only an existing one is
+        // cleared.
+        if (errorViewHolder.isInitialized()) {
+            errorViewHolder.value.holderComposable = null
+        }
+        _binding = null
+    }
+
+    /**
+     * Starts one collector for each state the screen follows. It runs once, from onCreate, after
+     * the content view is set.
+     */
+    private fun startCollectors() {
         val logoutResult = viewModel.logoutResult
         // launchWhenStarted suspends each collector whenever the activity drops below STARTED.
         lifecycleScope.launchWhenStarted { LogoutResultCollector(logoutResult, this@LogoutActivity).collect() }
@@ -77,19 +112,4 @@
         val loadingState = viewModel.loadingState
         lifecycleScope.launchWhenStarted { LoadingStateCollector(loadingState, this@LogoutActivity).collect() }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        controller = null
-        // If the holder was never used, reading value creates it here, while the binding is still
-        // set.
-        errorViewHolder.value.holderComposable = null
-        _binding = null
-    }
-
-    override fun onBackPressed() {
-        // There is no super call, so back does not finish the activity here; it only sets the
-        // Success state.
-        viewModel.setScreenState(ScreenState.Success)
-    }
 }
